Area swallows or hides every parse problem with its label and record JSON. The constructor and toSummaryArray only print a stack trace, with nothing saying which area or which label failed. setLabels drops null labels without a word. getLabelList rethrows without any record of the text that broke it. When labels go missing in the store area list, nothing in the log shows why. Failures should be logged with the area id, the offending label position and how much was kept. What callers get back, including exceptions and partial results, must stay as it is.

Today the class has three parse paths and one write path for area data, and none of them reports anything useful when something goes wrong. The JSONObject constructor reads its fields one after another inside one try block. If any getInt or getString throws, the catch calls e.printStackTrace() and the object keeps whatever was assigned before the failure, with defaults for the rest. On Android that stack trace goes to stderr. It names no area and gives no hint that later fields were never read. toSummaryArray has the same shape. It parses areaLabel, walks the elements, and on the first JSONException prints a stack trace and returns whatever `out` holds at that moment. A label with no "murl" silently cuts the summary short.

getLabelList behaves differently. It declares JSONException and lets it escape, which is fine for control flow. Callers such as the store area list adapter get the exception, but nothing records what areaLabel held or which element was not a JSON object. setLabels skips null entries and gives no sign that it did. Its own comment shows {"a", null} becoming ["a"], and when a label count later looks wrong, that drop is invisible.

I want every one of these spots to log through android.util.Log under one tag, with the areaId in each message. The class already depends on Android through TextUtils, so importing Log brings in no new dependency. I considered keeping printStackTrace and only adding a message line. But printStackTrace does not go through logcat tags or levels, so a Log.w call that passes the throwable carries both the context and the trace. That way one filter on the tag shows every area problem.

There is one snag with getLabelList. Its comment says the default areaLabel of "" also throws, because new JSONArray("") fails. Areas without labels are probably common, so a warning for each of them would bury the real failures. I therefore want a small private helper for the case where the label text is not an array at all. It logs at debug level when areaLabel is empty and at warn level, with the offending text and the exception, otherwise. Both getLabelList and toSummaryArray use it, so the two paths describe the same condition the same way. The helper changes no state and throws nothing.

In getLabelList I wrap only the two parse steps: the array parse, and the per-element JSONObject parse. Each catch logs and then rethrows the same exception object, so the caller sees exactly the type and message it sees today. The element catch reports the index, the count and array.opt(i), which never throws, so logging cannot hide the original error. The empty-array branch still returns null, and a null areaLabel still returns null without touching the parser.

For toSummaryArray I keep an index that starts at -1 and is set at the top of each loop pass. In the catch, an index below zero means the array parse itself failed, and the helper handles it. Otherwise the warning names the label position, the array length and how many entries `out` already holds. That last number is exactly what the caller receives. The return value is still `out`, so the partial-result behaviour stays the same, and I update the method comment to say the failure is logged.

In setLabels I count the skipped nulls and emit one debug line when the count is above zero. It gives the number skipped and labels.length. The stored text is built exactly as before. labels must still be non-null, since labels.length is read in the loop just as it is now. The constructor's catch becomes a Log.w that carries areaId, a note that later fields keep their defaults, and the raw json. This is one record, so its size is reasonable for a log line. areaId in that message is whatever was parsed before the failure, which is -1 when area_id itself was the problem. That still helps to tell cases apart.

Two examples show the difference. Take areaId 7 and areaLabel [{"type":"1","word":"x"}] and call toSummaryArray. Today json.get("murl") throws, a bare stack trace is printed, and [] comes back. With the change the result is still [], but logcat shows "area 7: summary stopped at label 0 of 1, keeping 0 entries" with the exception attached. Now take a freshly built Area, with areaId -1 and areaLabel "", and call getLabelList. Today it throws a JSONException and leaves no trace. Afterwards it throws the same exception, and a debug line first says "area -1: area_label is empty, no labels to parse".

Nothing that is stored or sent changes. areaLabel keeps the same text, the constructor reads the same keys, and hasValidFigure is untouched. Tests under Robolectric or on a device should pin down a few things. getLabelList on "" and on a non-object element must still throw the same exception. toSummaryArray with a label missing "murl" in the second position must still return exactly one entry. setLabels with {"a", null} must still store ["a"]. Plain JVM unit tests will probably need the Android Log stubs to return defaults, just as they already must for TextUtils.

@@ -6,6 +6,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 public class Area implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String TAG = "Area";
 
     public Area() {
         super();
@@ -36,7 +38,8 @@
             if (!json.isNull("top")) this.top = json.getDouble("top");
             if (!json.isNull("drop")) this.drop = json.getInt("drop");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "area " + areaId + ": failed to read area json, later fields keep defaults: "
+                    + json, e);
         }
     }
 
@@ -52,15 +55,30 @@
     public double top = 0.0;
     public int drop = 0;
 
+    private void logUnparsableLabel(JSONException e) {
+        if (TextUtils.isEmpty(areaLabel)) {
+            Log.d(TAG, "area " + areaId + ": area_label is empty, no labels to parse");
+        } else {
+            Log.w(TAG, "area " + areaId + ": area_label is not a JSON array: " + areaLabel, e);
+        }
+    }
+
     /**
      * Parses areaLabel as a JSON array, then parses each element's string form as a JSON object
      * and adds its re-serialized text. An empty array returns null, not an empty list. Text that
-     * is not a JSON array, including the default "", throws JSONException to the caller.
+     * is not a JSON array, including the default "", throws JSONException to the caller. The
+     * failure is logged with the area id (and the label position) before it is rethrown.
      */
     public List<String> getLabelList() throws JSONException {
         List<String> list = null;
         if (areaLabel != null) {
-            JSONArray array = new JSONArray(areaLabel);
+            JSONArray array;
+            try {
+                array = new JSONArray(areaLabel);
+            } catch (JSONException e) {
+                logUnparsableLabel(e);
+                throw e;
+            }
             int count = array.length();
             if (count > 0) {
                 list = new ArrayList<String>();
@@ -68,7 +86,14 @@
                 return null;
             }
             for (int i = 0; i < count; i++) {
-                JSONObject obj = new JSONObject(array.getString(i));
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(array.getString(i));
+                } catch (JSONException e) {
+                    Log.w(TAG, "area " + areaId + ": label " + i + " of " + count
+                            + " is not a JSON object: " + array.opt(i), e);
+                    throw e;
+                }
                 String atype = obj.toString();
                 list.add(atype);
             }
@@ -84,16 +109,24 @@
      */
     public void setLabels(String[] labels) {
         JSONArray array = new JSONArray();
+        int skipped = 0;
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) array.put(labels[i]);
+            if (labels[i] != null) {
+                array.put(labels[i]);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "area " + areaId + ": skipped " + skipped + " null label(s) of " + labels.length);
         }
         this.areaLabel = array.toString();
     }
 
     /**
      * Builds a new array that keeps only type, word and murl of each label, all as strings. A
-     * label that lacks one of them throws; the exception is caught and the entries built so far
-     * are returned.
+     * label that lacks one of them throws; the exception is caught and logged, and the entries
+     * built so far are returned.
      */
     public JSONArray toSummaryArray() {
         JSONArray array = new JSONArray();
@@ -101,9 +134,11 @@
         JSONObject tmp = new JSONObject();
 
         if (areaLabel == null) return array;
+        int index = -1;
         try {
             array = new JSONArray(areaLabel);
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject json = new JSONObject(array.getString(i));
                 tmp = new JSONObject();
                 tmp.put("type", json.get("type").toString());
@@ -112,7 +147,12 @@
                 out.put(tmp);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                logUnparsableLabel(e);
+            } else {
+                Log.w(TAG, "area " + areaId + ": summary stopped at label " + index + " of "
+                        + array.length() + ", keeping " + out.length() + " entries", e);
+            }
         }
 
         return out;
